When course categories fail to load, the screen stays blank: the failure is only logged, and the user cannot try again without leaving and reopening the screen. An empty result looks the same, and nothing shows that a load is running. The screen should tell the user whether it is loading, has no categories or has failed. After a failure, a tap on the message should load again, and further taps during that load should not start another. Categories already displayed must stay if a failure arrives later. Opening the screen must work as before.

The gap is in the presenter's two answers. onLoadingDataFailure writes one log line and returns, and onLoadingDataSuccess logs and passes the list to courseCategoryAdapter.submitList. Neither tells the user anything apart from the rows themselves. With no rows, a failed request, an empty answer and a request still in flight all leave the same blank area.

The second half of the problem is that initView calls presenter.loadCoursesCategories() and offers no way to ask again. A user who opens the screen on a poor connection has to leave and come back to get another attempt. Both RouteUtil and CoursesCategoryViewHolder open this screen through goActivity with just a context, so neither of them can help with recovery. The screen has to handle it itself.

I want one explicit state rather than a handful of booleans. A private enum with LOADING, CONTENT, EMPTY and FAILED covers what the screen can be doing, and each value carries the hint text it needs. CONTENT carries null, which means that no hint is shown. showLoadState then has a single rule: store the state, set the text, and make the view visible only if there is a hint. The text and the state cannot drift apart, because both are set in the same function.

For the view itself, the obvious alternative is a placeholder in the layout resource, looked up by id as rvList and the toolbar are. That would spread a small feature over a second file. Another option is a special row in the adapter, but submitList takes TypeViewModel items, so a fake item would mix screen state into the category data and probably need its own view holder. A TextView built here and attached with addContentView needs neither. The hint texts can stay in Kotlin, because this screen already writes its title as a literal.

addContentView places the TextView on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. This relies on the layout being set before the view is created. initView already finds its views by id, so the content must exist by then, and the first call to showLoadState comes from the load at the end of initView. Building the view lazily with LazyThreadSafetyMode.NONE matches the adapter property next to it. Both are used from the main thread, assuming the presenter delivers its answers there. It probably does, since the success callback already feeds the adapter directly.

Order matters in loadCategories. It must show LOADING first and only then call the presenter. If the presenter answers synchronously, for example from a cache, the answer then replaces LOADING. With the two calls swapped, a synchronous success would be overwritten, and the loading hint would stay over a filled list. The call also has to remain the last step of initView, because the existing comment there depends on the adapter being attached before results arrive.

Retry belongs on the hint itself, but only in the FAILED state. The click listener checks loadState before it calls loadCategories. The first tap moves the state to LOADING, so a second quick tap finds a different state and does nothing, and one failure leads to at most one new request. Checking the state in the listener is more reliable than toggling isClickable, because performClick runs the listener whatever that flag says. In EMPTY a tap does nothing, since the request itself succeeded and the hint makes no promise of a reload.

A failure can also arrive when categories are already displayed, for instance if the presenter delivers cached data first and its refresh then fails. Whether it works that way still has to be checked, but the rule costs little: onLoadingDataFailure moves to FAILED only if the state is not CONTENT. The existing rows stay usable without a message drawn over them. I use loadState for this rather than the adapter's item count, because submitList may apply its list asynchronously, and the count could then still be zero just after a successful answer.

Take a failed first load as an example. Today onLoadingDataFailure logs "[CourseCategories] onLoadingDataFailure" and the blank list stays as it is. With the new code the same call writes the same log line, finds loadState at LOADING and shows "加载失败，点击重试". A tap changes the hint to "加载中…" and calls loadCoursesCategories a second time. If that attempt returns three categories, submitList receives all three, the state becomes CONTENT and the hint is set to GONE.

For an empty answer, onLoadingDataSuccess(emptyList()) today hands zero items to the adapter and the screen shows nothing. After the change the adapter still receives that empty list, and "暂无教程分类" appears. The submitList call stays unconditional, so an empty answer that follows a filled one still clears the old rows. Only the state derived from list.isEmpty() is new.

One thing to confirm is whether the base activity or the presenter already displays its own progress indicator. If it does, the loading text would duplicate it, and the hint for LOADING could become null without touching the rest. The TextView keeps the theme's text colour. Its padding is converted from dp with the display density, so the tap target is larger than the text alone.

CourseCategoryActivityTest already brings the screen up through Robolectric, so the new behaviour can be pinned there. One test should call onLoadingDataFailure on a screen without categories, check for the retry text, click it and expect the loading text. Others should pass an empty list and a non-empty one and check that the hint is visible and gone respectively. A last one should deliver a non-empty list followed by a failure and check that no hint appears. These tests need control over the real presenter's own answers, because a late one could change the state between two checks.

@@ -2,7 +2,8 @@
  * Screen that lists course categories, reachable through its route annotation or goActivity.
  * initView sets up the toolbar, the RecyclerView with a lazily built adapter and the search
  * button, then asks the presenter to load. The presenter answers through onLoadingDataSuccess,
- * which hands the list to the adapter, or onLoadingDataFailure, which only logs. onResume and
+ * which hands the list to the adapter, or onLoadingDataFailure. A centred hint tells the user
+ * that the list is loading, empty or failed; tapping it after a failure loads again. onResume and
  * onPause send enter and out page-hit events under one page name, and onDestroy detaches the
  * adapter.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.listener.DefaultOnScrollListener
@@ -52,6 +57,33 @@
         CourseCategoryAdapter(this)
     }
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Hint drawn over the middle of the content. It is first built when initView starts the
+     * load, so the layout is already in place when addContentView runs.
+     */
+    private val stateView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The first tap leaves FAILED, so further taps do not start another load.
+                if (loadState == LoadState.FAILED) {
+                    loadCategories()
+                }
+            }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     override fun initView() {
         findViewById<MJBToolbar>(R.id.toolbar).run {
             showLine(true)
@@ -70,7 +102,22 @@
         }
 
         // Called last so the adapter is already attached to the list when results arrive.
+        loadCategories()
+    }
+
+    /**
+     * Shows the loading hint before asking the presenter, so that an answer given at once is not
+     * overwritten by it.
+     */
+    private fun loadCategories() {
+        showLoadState(LoadState.LOADING)
         presenter.loadCoursesCategories()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        stateView.text = state.hint
+        stateView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
     }
 
     override fun initPresenter(): CourseCategoryProtocol.Presenter {
@@ -88,11 +135,16 @@
 
     override fun onLoadingDataFailure() {
         XLogUtil.log().i("[CourseCategories] onLoadingDataFailure")
+        // Categories that are already displayed stay usable, so no hint is drawn over them.
+        if (loadState != LoadState.CONTENT) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onLoadingDataSuccess(list: List<TypeViewModel>) {
         XLogUtil.log().i("[CourseCategories] onLoadingDataSuccess")
         courseCategoryAdapter.submitList(list)
+        showLoadState(if (list.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
     }
 
     override fun onPause() {
@@ -104,8 +156,21 @@
         super.onResume()
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("教程分类页").action("enter").build())
     }
+
+    /**
+     * What the screen is showing; a null hint means that the list is shown without one.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING("加载中…"),
+        CONTENT(null),
+        EMPTY("暂无教程分类"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object{
         const val TITLE ="视频教程"
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_PADDING_DP = 24
         @JvmStatic
         fun goActivity(context: Context){
             val intent = Intent(context, CourseCategoryActivity::class.java)
